The curriculum plan row remembers only the items it bound most recently, whichever nested list they went to. When more than one row view is in use, a recycled view can keep showing another row's lesson plan, because its new items happen to match that last bind. In the opposite case, a view whose items have not changed is reset and loses its expanded groups. Each nested list should always show the items of the row it is bound to, and should be left alone when those items are the ones it already shows.

The change check in renderCurriculumPlan answers the wrong question. It compares newItems with lessonPlanItems, a single field on the provider, while the thing being updated is one particular planRecycler. The field says what the provider bound last, not what this view currently shows. The two agree only as long as every bind goes to the same nested RecyclerView.

That assumption is weak. PackageDetailListAdapter registers one CurriculumPlanItemProvider instance, so every row view of this type shares the field. Several curriculum rows would need several views, and even a single row can alternate between two view holders, because the default item animator of a RecyclerView may use a second holder when an item is reported as changed. Whether the page ever has more than one such row still has to be checked, but the code should not depend on the answer.

The more serious failure is stale content. Suppose the first nested list is bound to [a1, a2] and the second to [b1]. The field now holds [b1]. If the first view is recycled and bound to [b1], the comparison finds equal lists, planRecycler.adapter is not null, and the whole block is skipped, so the view goes on showing a1 and a2. With one record per view, the first view's record is still [a1, a2]. It differs from [b1], and setNewData receives [b1].

The other failure is an unnecessary reset. From the same starting point, binding the first view to [a1, a2] again compares those items with [b1], so setNewData runs although nothing in that view has changed, and this is the collapse of expanded groups that the check is meant to prevent. With a record per view, the lists are equal and the method returns early. Dropping the check and always calling setNewData would cure the stale content, but it would make this reset happen on every bind.

I therefore key the remembered items by the nested RecyclerView. A view tag could carry the same data, but it is untyped, would need a cast, and could clash with any other use of the tag. Comparing with the adapter's own data is no better: the adapter is handed newItems itself, so a list modified in place would be compared with itself and the change would be missed. For that reason the record stays a copy, now made with toList().

The map is a WeakHashMap because the provider probably lives as long as the outer adapter, and an ordinary map would keep every discarded nested view reachable for that long. The stored values are plain lists of items, which probably hold no reference to the views, so they should not defeat the weak keys. Views normally compare by identity, which is what this lookup needs.

The first bind keeps its behaviour. A view without an adapter has no record, and the explicit adapter check still forces the setup, so an empty list also gets its LessonPlanExpandableItemAdapter, as it does today. A non-null adapter of another type still fails on the cast. The empty case gains from the change as well: a view showing [a1, a2] that is rebound to an empty list right after another view was bound to an empty list is now cleared, where today it is skipped. The comments that describe the state as belonging to the provider's latest bind have to change too.

A test should use one provider and two holders. It should bind [a1, a2] to the first and [b1] to the second, then bind [b1] to the first and expect its adapter to hold b1. A second case should rebind unchanged items to the first holder after the second was bound, and expect no setNewData call. A third should modify a bound list in place and expect the next bind to refresh the adapter. It is also worth checking whether expanding a group alters the list given to the adapter, since that would still count as a change on the next bind.

@@ -1,10 +1,11 @@
 /*
  * Binds the curriculum-planning row of a multi-type list by showing that row's lesson plan items
  * in a nested RecyclerView. convert hands off to renderCurriculumPlan, which takes the item list
- * out of a LessonPlanContainer and compares it with the list bound last time. On the first bind it
- * creates a LessonPlanExpandableItemAdapter. On later binds it pushes the new data into that
- * existing adapter. The provider instance holds lessonPlanItems, so that state follows whichever
- * row this provider bound most recently.
+ * out of a LessonPlanContainer and compares it with the list that the same nested RecyclerView was
+ * given last time. On the first bind of a nested RecyclerView it creates a
+ * LessonPlanExpandableItemAdapter. On later binds it pushes changed data into that existing
+ * adapter. One provider instance serves every row view of this type, so the remembered items are
+ * kept per nested RecyclerView.
  */
 package com.allalix.fudao.lessonplan.detail.provider
 
@@ -17,14 +18,16 @@
 import com.allalix.hfs.fudao.datasource.repositories.entities.LessonPlanContainer
 import com.allalix.hfs.fudao.datasource.repositories.entities.PackageDetailItemType
 import com.allalix.hfs.fudao.datasource.repositories.entities.PackageDetailMultipleEntity
+import java.util.WeakHashMap
 
 class CurriculumPlanItemProvider : BaseItemProvider<PackageDetailMultipleEntity, BaseViewHolder>() {
 
     /**
-     * Copy of the last items given to the nested adapter, kept only for the change check; the
-     * adapter itself gets newItems.
+     * For each nested RecyclerView, a copy of the last items given to its adapter, kept only for
+     * the change check; the adapter itself gets newItems. The keys are weak, so a discarded row
+     * view is not kept alive by this provider.
      */
-    private var lessonPlanItems = mutableListOf<MultiItemEntity>()
+    private val boundItemsByRecycler = WeakHashMap<RecyclerView, List<MultiItemEntity>>()
 
     override fun viewType(): Int {
         return PackageDetailItemType.CURRICULUM_PLANNING.type
@@ -43,25 +46,27 @@
         // change check below.
         val newItems = (data.typeEntity as? LessonPlanContainer)?.list ?: emptyList()
         val planRecycler = helper.getView<RecyclerView>(R.id.planRecycler)
+        val currentAdapter = planRecycler.adapter as LessonPlanExpandableItemAdapter?
         // Structural list equality stops a rebind with the same items from resetting the nested
-        // adapter and collapsing its expanded groups, unless the nested list has no adapter yet.
-        if (lessonPlanItems != newItems || planRecycler.adapter == null) {
-            // The contents are copied rather than the reference kept, so the next comparison is
-            // against the items as they stood at this bind.
-            lessonPlanItems.clear()
-            lessonPlanItems.addAll(newItems)
-            // The adapter is built and attached once per nested RecyclerView; every later change
-            // goes through setNewData on that same instance.
-            if (planRecycler.adapter == null) {
-                val adapter = LessonPlanExpandableItemAdapter(newItems)
-                adapter.bindToRecyclerView(planRecycler)
-                planRecycler.adapter = adapter
-                // The inner list lets the outer list handle scrolling, so a drag on the plan rows
-                // moves the whole page.
-                planRecycler.isNestedScrollingEnabled = false
-            } else {
-                (planRecycler.adapter as LessonPlanExpandableItemAdapter).setNewData(newItems)
-            }
+        // adapter and collapsing its expanded groups. The comparison is with what this very view
+        // was given, since another row may have been bound in between.
+        if (currentAdapter != null && boundItemsByRecycler[planRecycler] == newItems) {
+            return
+        }
+        // The contents are copied rather than the reference kept, so the next comparison is
+        // against the items as they stood at this bind.
+        boundItemsByRecycler[planRecycler] = newItems.toList()
+        // The adapter is built and attached once per nested RecyclerView; every later change
+        // goes through setNewData on that same instance.
+        if (currentAdapter == null) {
+            val adapter = LessonPlanExpandableItemAdapter(newItems)
+            adapter.bindToRecyclerView(planRecycler)
+            planRecycler.adapter = adapter
+            // The inner list lets the outer list handle scrolling, so a drag on the plan rows
+            // moves the whole page.
+            planRecycler.isNestedScrollingEnabled = false
+        } else {
+            currentAdapter.setNewData(newItems)
         }
     }
 }
